The home-screen widget looks the same at any size. Every placed instance gets identical views with all four regions, so a copy squeezed to two cells crams measure, word, plant and animal into a space that holds two usable tap targets.

Each placed widget should fit its own width, separately for portrait and landscape, and follow along when the user resizes it. When space is short, keep the regions in the order measure, word, plant, animal and hide the later ones, but always keep at least one. If the launcher reports no width, show all four. Where each region and the background lead must not change.

Today onUpdate inflates one RemoteViews from R.layout.pub_identify_4_widget, binds a click to each of ll_measure, ll_word, ll_plant, ll_animal and ll_parent, and hands that one object to updateAppWidget together with the whole appWidgetIds array. The comment above that call says it outright: all placed instances look and behave alike. Nothing in that method asks how large any instance is, so width cannot influence what is drawn.

That matters because these regions are tap targets. Squeezing four of them into a narrow widget makes each one small and easy to miss, and a miss is not harmless: a tap that lands outside them goes to the root binding, which opens the router with jump type -1 instead of the function the user aimed for. Fewer, larger regions serve a narrow widget better than four slivers.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle for each widget id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, called when those options change. So the work splits into two parts: build views for one id from its own options, and do that both from the ordinary update and from the options callback.

One alternative is a separate layout for each size. I decide against it because it means new resources whose ids must stay in step with the click bindings, all to express "show the first few regions". The existing layout already has an id on each region, and setViewVisibility is enough. The size-to-layout map that newer Android versions offer would also need a fallback for older ones, and this class plainly still supports devices from before API 31, judging by its mutability flag check.

To hide regions from the end, the code needs an order, and at present that order exists only as a run of near-identical statements. I turn it into a table, REGIONS, where each JumpRegion carries its view id, request code, jump type and identify type. createJumpIntent then takes a region instead of three loose integers. It is private, so its signature is free to change. The root gets its own ROOT_REGION entry outside the table, because it must never be hidden or counted.

The values move over unchanged: measure is 100, 1, -1; word is 200, 2, 2; plant is 201, 2, 4; animal is 202, 2, 5; the root is 300, -1, -1. The request codes deserve the most care, since the intents differ only in extras, and a repeated code under FLAG_UPDATE_CURRENT would make two regions open the same target. The bundle keys and the "source" extra stay as they are, so the router receives the same data as before.

For the threshold I use 50 dp per region. The familiar guideline for launcher cells is 70 times n minus 30 dp, which gives 250, 180, 110 and 40 dp for four, three, two and one cells. Integer division by 50 turns those into 5, 3, 2 and 0, and clamping between one and the table length yields 4, 3, 2 and 1. A threshold of 56 would leave only one region at 110 dp, which is too strict. Many launchers have wider cells than the guideline, and there a three-cell widget may well keep all four, which is fine because the room is there.

Take a widget whose options report a minimum width of 110 and a maximum of 180. Under the present code it shows all four regions in both orientations. Under the new code the portrait views show measure and word, and the landscape views add plant. A widget reporting 250 for both still shows all four, as it does now.

The two widths need separate treatment. On a phone the minimum is in practice the portrait width and the maximum the landscape width, so using only the minimum would hide regions in landscape that fit perfectly well. RemoteViews has a constructor taking a landscape and a portrait version, and the host picks the right one, so I build both and combine them. This calls createJumpIntent twice for each region, but with the same code and the same extras, so both calls resolve to the same PendingIntent.

A missing width is the edge case most likely to do damage. Bundle.getInt returns 0 for an absent key, and feeding 0 through the division and clamp would cut the widget down to a single region on a launcher that simply does not report sizes. So a width of zero or less counts as unknown and keeps every region, which is what such a launcher displays today. An actual width below 50, such as 40, gives one region, because an empty widget would be useless.

There is also a trap in growing back. A host may reapply new RemoteViews onto the views it already has when the layout is the same, so a region hidden earlier stays hidden unless told otherwise. The loop therefore sets visibility for every region each time, VISIBLE or GONE, and never only the hidden ones. I use GONE rather than INVISIBLE so that the remaining regions can take up the space. Clicks are bound on hidden regions too, which costs nothing and keeps the loop free of special cases.

The remoteViews and componentName fields no longer have a purpose. The component name is assigned in onUpdate and not used by the update call, and a single shared RemoteViews field would be misleading once every instance has its own. Local values are clearer. The class comments that describe one set of views for all widgets have to change as well, or they would be wrong.

Two things outside this class still have to be checked. Users can only resize if the widget's provider metadata allows it; even without that, launchers with narrow grids benefit through the ordinary update. And counting by width assumes the four regions probably sit side by side in the layout; if they turned out to be stacked in two rows, the threshold would need another look. Callers are not affected: IdentifyFragment only asks isWidgetAdded and AppWidgetTipDialog only calls requestPinWidget, and neither signature is involved.

A test should pin the count at its boundaries: 0 gives 4, 40 gives 1, 99 gives 1, 100 gives 2, 199 gives 3, and 200 and above give 4. Beyond that, it should apply the views for two ids with different options and confirm that they differ, then shrink one widget and widen it again to see the hidden regions return. Finally it should check that all five request codes are still distinct and still carry their own jump and identify types, since that is where a slip in the table would go unnoticed longest.

@@ -1,8 +1,10 @@
 /*
  * Provides a home-screen widget whose click regions each open ShortcutRouterActivity with a
  * different jump type and identify type, and keeps a shared-preferences flag recording whether a
- * widget is placed. onUpdate builds one RemoteViews and attaches a PendingIntent from
- * createJumpIntent to each region. requestPinWidget asks the launcher to pin the widget on API 26
+ * widget is placed. onUpdate and onAppWidgetOptionsChanged build the views of each placed instance
+ * from REGIONS, showing as many regions as that instance is wide enough for, and attach a
+ * PendingIntent from createJumpIntent to each region.
+ * requestPinWidget asks the launcher to pin the widget on API 26
  * and above, passing a broadcast from createPinIntent whose action is the package name plus
  * ".PIN_WIDGET" and whose target is this provider. onReceive recognises that action once the
  * widget is pinned, shows a toast and sends a statistics event. onEnabled and onDisabled set and
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -30,17 +33,32 @@
 import vch.qqf.common.QfqStatistics;
 
 /**
- * 桌面小工具：点击各区域跳转到对应的功能
+ * 桌面小工具：点击各区域跳转到对应的功能，宽度不足时隐藏靠后的区域
  */
 
 public class ScanAppWidget extends AppWidgetProvider {
 
     private final String TAG = "ScanAppWidget";
     /**
-     * Rebuilt from the layout on every onUpdate, so no click binding carries over between updates.
-     */
-    private RemoteViews remoteViews;
-    private ComponentName componentName; //对应的AppWidget组件
+     * Width in dp that one region needs. By the 70 * n - 30 dp guideline for n launcher cells,
+     * widgets of 4, 3, 2 and 1 cells show 4, 3, 2 and 1 regions.
+     */
+    private static final int MIN_REGION_WIDTH_DP = 50;
+    /**
+     * The click regions in order of priority: a narrow widget hides them from the end. Every
+     * requestCode must be unique, including the one of ROOT_REGION.
+     */
+    private static final JumpRegion[] REGIONS = {
+            new JumpRegion(R.id.ll_measure, 100, 1, -1), //设备测量
+            new JumpRegion(R.id.ll_word, 200, 2, 2), //识别文字
+            new JumpRegion(R.id.ll_plant, 201, 2, 4), //识别植物
+            new JumpRegion(R.id.ll_animal, 202, 2, 5), //识别动物
+    };
+    /**
+     * The root layout with jumpType -1, so taps outside the regions still open the router. It is
+     * never hidden.
+     */
+    private static final JumpRegion ROOT_REGION = new JumpRegion(R.id.ll_parent, 300, -1, -1);
     /**
      * Built lazily in onReceive from the package name and compared with incoming actions; it must
      * match the action createPinIntent builds.
@@ -53,20 +71,18 @@
     /**
      * 获取点击事件 PendingIntent
      *
-     * @param context      上下文
-     * @param requestCode  请求码，针对每个Intent都不相同，以便于区分
-     * @param jumpType     跳转类型
-     * @param identifyType 识别类型
+     * @param context 上下文
+     * @param region  点击区域，包含请求码、跳转类型和识别类型
      * @return 点击跳转的意图
      */
-    private PendingIntent createJumpIntent(Context context, int requestCode, int jumpType, int identifyType) {
+    private PendingIntent createJumpIntent(Context context, JumpRegion region) {
 
         // The router reads the target from the nested "dataBundle" bundle, while "source" marks
         // the launch as coming from the widget.
         Intent intent = new Intent(context, ShortcutRouterActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpType", jumpType);
-        bundle.putInt("IDENTIFY_TYPE", identifyType);
+        bundle.putInt("jumpType", region.jumpType);
+        bundle.putInt("IDENTIFY_TYPE", region.identifyType);
         intent.putExtra("source", "appWidget");
         intent.putExtra("dataBundle", bundle);
 
@@ -77,7 +93,7 @@
         // its own requestCode; with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras
         // and every region would open the last target. From API 31 a mutability flag is required,
         // hence FLAG_IMMUTABLE there.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+        return PendingIntent.getActivity(context, region.requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -144,6 +160,13 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        //用户调整大小后，重新计算该小工具显示的区域
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -170,31 +193,65 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        //延迟初始化，用来动态设置组件的点击响应事件，来控制跳转到不同的界面
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
-        componentName = new ComponentName(context, ScanAppWidget.class);
-
-        //添加用户点击事件（任意一个控件，都可以绑定一个事件消息，本处通过新的Activity处理）
-        //处理设备测量PendingIntent
-        PendingIntent jumpMeasureIntent = createJumpIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, jumpMeasureIntent);
-
-        //处理识别文字、识别植物、识别动物、都可以用具体的跳转传递来做
-        PendingIntent jumpWordIntent = createJumpIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, jumpWordIntent);
-
-        PendingIntent jumpPlantIntent = createJumpIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, jumpPlantIntent);
-
-        PendingIntent jumpAnimalIntent = createJumpIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, jumpAnimalIntent);
-
-        // Binds the root layout with jumpType -1, so taps outside the four regions still open the
-        // router.
-        PendingIntent jumpBlessIntent = createJumpIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, jumpBlessIntent);
-        // The same views go to every id in appWidgetIds, so all placed instances look and behave
-        // alike.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        //每个小工具的大小可能不同，需要分别处理
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * 根据大小信息刷新单个小工具
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // The minimum width is the one in portrait and the maximum the one in landscape; the host
+        // picks the views that match the current orientation.
+        RemoteViews portrait = buildViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        RemoteViews landscape = buildViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+    }
+
+    /**
+     * 创建指定宽度（dp）下的视图，并绑定各区域的点击事件
+     */
+    private RemoteViews buildViews(Context context, int widthDp) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        int visibleCount = countVisibleRegions(widthDp);
+        for (int i = 0; i < REGIONS.length; i++) {
+            JumpRegion region = REGIONS[i];
+            // Set both ways: the host may reuse its current views, where a region hidden earlier
+            // would otherwise stay hidden after the widget grows.
+            views.setViewVisibility(region.viewId, i < visibleCount ? View.VISIBLE : View.GONE);
+            views.setOnClickPendingIntent(region.viewId, createJumpIntent(context, region));
+        }
+        views.setOnClickPendingIntent(ROOT_REGION.viewId, createJumpIntent(context, ROOT_REGION));
+        return views;
+    }
+
+    /**
+     * 计算指定宽度（dp）下可以显示的区域数量，至少显示一个
+     */
+    private static int countVisibleRegions(int widthDp) {
+        // A launcher that reports no width leaves 0 here; such a widget keeps every region.
+        if (widthDp <= 0) {
+            return REGIONS.length;
+        }
+        return Math.max(1, Math.min(REGIONS.length, widthDp / MIN_REGION_WIDTH_DP));
+    }
+
+    /**
+     * 点击区域：控件id以及对应的跳转参数
+     */
+    private static final class JumpRegion {
+        final int viewId;
+        final int requestCode; //请求码，每个区域都不相同，以便于区分
+        final int jumpType;
+        final int identifyType;
+
+        JumpRegion(int viewId, int requestCode, int jumpType, int identifyType) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.jumpType = jumpType;
+            this.identifyType = identifyType;
+        }
     }
 }
